When the system destroys the sign-up screen in the background and rebuilds it later, for instance while the user is in the camera, the chosen gender is forgotten and so is the picked birthday. The age field can still show its old text, so a sign-up may go out with a birthday the user never chose. The screen should come back with the same birthday, age and gender, and the date picker should reopen on that date. Anything not yet chosen must stay unchosen. The avatar picture is out of scope and may need picking again.

The answers on this screen live only in activity fields. mSex starts as UserSex.UNKNOWSEX, mBirthday starts as Timestamp(), and selectDate is set only inside onDatePicked. When Android destroys the activity and later creates a new instance, those fields go back to their initial values, because none of them is written to the saved instance state. This screen is especially exposed, since it leaves for other activities and waits for their results in onActivityResult, and a memory-hungry camera app is a common reason for the process to be killed.

The birthday is worse than a simple loss. The platform saves and restores the text of an EditText that has an id, so register_age_selector probably comes back with its old age. The comment beside that setText call says completeRegister only checks that the field is non-empty, while the actual date travels in mBirthday. After a rebuild the field can therefore pass the check while mBirthday is still the default Timestamp(). The gender fails more visibly: mSex is UNKNOWSEX again, and completeRegister refuses to submit until the user taps a gender layout a second time.

Take a user who picks a date whose time is 946684800000 ms and then taps the male layout. Today, after a rebuild, selectDate is null, mBirthday is Timestamp() and mSex is UNKNOWSEX, even if the age is still on screen. With the state saved, selectDate is again the date at 946684800000 ms, mBirthday is Timestamp(946684800), the age text is computed again from that date, and mSex is MAN with the male button restyled through setGender.

I save selectDate rather than mBirthday, because the birthday is only kept in seconds. With the example from its own comment, a time of 1000000500 ms becomes 1000000, and the 500 ms cannot be recovered from it. The picker also receives selectDate, so the full date is the value from which everything else can be derived. To keep the three results together, I move the body of onDatePicked into one private function that stores the date, sets the age text and sets mBirthday. The picker and the restore path then both call it and cannot drift apart.

For the gender I store a boolean that says whether mSex is MAN, and I write it only when mSex is not UNKNOWSEX. Storing a name or an ordinal would tie the saved state to how UserSex is declared, which this screen has no need to know. A missing key then means that the question was not answered. The same holds for the date: if selectDate is null nothing is written, and the restore step skips it, so a user who had chosen nothing still has to choose.

The restore belongs in onRestoreInstanceState, after the super call. At that point the views exist, assuming the base class runs initView during onCreate, which is probably the case, and the platform has already put its own text back. Setting the age afterwards means the date has the last word. The platform also calls this method before it delivers a pending activity result, so a camera result arriving at a rebuilt screen finds the birthday and gender already in place. The nickname needs nothing here if the platform restores its text in the usual way.

I leave mAvatarImageKey out deliberately. It is a byte array of picture data, and saved instance state travels through a binder transaction with a small size limit, so a large picture could crash the app while it goes to the background. Keeping the picture would need a file and rules for cleaning it up, which is a separate piece of work.

The route table only refers to the class, and RegisterTest casts the started activity to it, so neither is affected by two more lifecycle overrides. A test should pick a date and a gender, recreate the activity, and check selectDate, mBirthday, the age text and the selected gender layout. A second test should recreate an untouched screen and confirm that selectDate is still null and neither gender layout is selected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -73,7 +74,7 @@
     private var mAvatarImageKey = byteArrayOf()
     /**
      * Starts as UNKNOWSEX, and completeRegister refuses to submit until one of the gender layouts
-     * sets MAN or WOMAN.
+     * sets MAN or WOMAN, or onRestoreInstanceState brings back an earlier choice.
      */
     private var mSex: UserSex = UserSex.UNKNOWSEX
     /**
@@ -89,11 +90,17 @@
     }
     /**
      * Kept in seconds. For example, a date.time of 1000000500 ms becomes 1000000, because integer
-     * division drops the 500 ms. It stays at the default Timestamp() until a date is picked.
+     * division drops the 500 ms. It stays at the default Timestamp() until a date is picked or
+     * restored.
      */
     var mBirthday: Timestamp = Timestamp()
     private var nickname: String? = null
     private var picUrl: String? = null
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_IS_MAN = "state_is_man"
+    }
 
 
     override fun initData() {
@@ -133,14 +140,7 @@
                 selectDate,
                 object : DatePickerView.DatePickerDialogCallback {
                     override fun onDatePicked(date: Date) {
-                        selectDate = date
-                        // The field shows the age from TimeUtil.getAge, not the date itself, and
-                        // completeRegister only checks that it is non-empty; the actual date
-                        // travels in mBirthday.
-                        register_age_selector.setText(
-                            TimeUtil.getAge(date).toString()
-                        )
-                        mBirthday = Timestamp(date.time / 1000)
+                        setBirthday(date)
                     }
                 }
             )
@@ -268,6 +268,39 @@
         }
     }
 
+    /**
+     * The field shows the age from TimeUtil.getAge, not the date itself, and completeRegister only
+     * checks that it is non-empty; the actual date travels in mBirthday.
+     */
+    private fun setBirthday(date: Date) {
+        selectDate = date
+        register_age_selector.setText(TimeUtil.getAge(date).toString())
+        mBirthday = Timestamp(date.time / 1000)
+    }
+
+    /**
+     * Only answers already given are saved. The avatar bytes are left out because a picture can
+     * exceed the size limit for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectDate?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        if (mSex != UserSex.UNKNOWSEX) {
+            outState.putBoolean(STATE_IS_MAN, mSex == UserSex.MAN)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
+        if (savedInstanceState.containsKey(STATE_IS_MAN)) {
+            mSex = if (savedInstanceState.getBoolean(STATE_IS_MAN)) UserSex.MAN else UserSex.WOMAN
+            setGender()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class turns an album pick into file paths under "extra_result_items"; the
         // codes themselves are answered here alone.
